The watch calendar goes stale as soon as the date moves under it. The screen builds a filter for time and time-zone changes but never listens to it, so after midnight, a manual clock change or travel across time zones, the caption, the grid's idea of today and the description all keep showing the old day. This lasts until the activity is recreated. On a watch that sits in ambient mode for hours, that is the normal case. The calendar should notice when the date changes, move on to the new current month if it was showing the old one, and redraw.

The activity builds an `IntentFilter` in `onCreate` with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, then leaves it in the `intentFilter` field. No receiver is created and nothing is registered, so these broadcasts never reach the screen. The only things that refresh the caption and the description are the callbacks from the calendar view: `onCalendarRefresh`, `onDateSelected` and `onMonthChanged`. Those fire on user interaction. The passage of time never triggers them.

On a phone that gap would rarely show, because activities are short-lived. On a watch face-style activity with `setAmbientEnabled()`, the screen can stay up across midnight and through a time-zone change. Take someone looking at December 2016 on the evening of 31 December. At midnight the device date becomes 1 January 2017, but the caption still reads 2016 with the December name taken from index 11. The grid still shows December. The description still lists whatever was stored for the selected December day. Nothing corrects it until the user pages or the activity is recreated.

I want one check that compares the device's current date with a recorded "today" and acts only when they differ. Everything that can move the date funnels into that check. I record today as year, 1-based month and day of month in three int fields, using `java.util.Calendar`. The month is stored as `Calendar.MONTH` plus one, so it compares directly with `calendarView.getMonth()`, which `updateYearMonthText` already treats as 1-based when it indexes the month-name arrays at month minus one.

The check has to decide whether to page the calendar, and that must not override a user who has browsed elsewhere. The rule I choose is this: if the view was showing the year and month of the old today, it follows to the new today's year and month. If the user had paged to some other month, it stays there. I read `calendarView.getYear()` and `getMonth()` before updating the stored date, because afterwards the comparison would be against the new value. In the December example, the view shows 2016/12 and old today is 2016/12, so the view is following. It gets `setCurrentYear(2017)` and then `setCurrentMonth(1)`, and the caption becomes 2017 with the January name from index 0. If the same user had paged to March 2017 and the date moves from 1 to 2 January, nothing is paged. Only the redraw and the caption and description refresh happen.

For paging I reuse `setCurrentYear` and `setCurrentMonth`, the same calls `onActivityResult` uses for the pickers, with the year first and each call made only when its value really differs. For refreshing text I call `onCalendarRefresh()` instead of writing another path. It already updates the caption first and then runs `showDescriptions` on `calendarView.getDateSelected()` inside a try that only logs. So a database failure during a midnight rollover cannot crash the watch, and the caption still moves. The view setters probably fire their own listener callbacks too. If so, the extra refresh is redundant but harmless, because both paths write the same text.

The grid probably marks today when it draws. Nothing tells it the day moved, so I call `invalidate()` on the calendar view after the date changes. That is plain `View` behaviour and needs nothing new from the custom class. If the view caches today somewhere instead of computing it at draw time, that still has to be checked. It is outside what this screen can fix.

The broadcasts come next. I add `Intent.ACTION_DATE_CHANGED` to the existing filter, because a clock simply crossing midnight sends neither of the two actions already listed. I create an anonymous `BroadcastReceiver` in `onCreate` whose `onReceive` only calls the check. For a time-zone change, the platform probably resets the default zone before delivering the broadcast, so `Calendar.getInstance()` sees the new local date. The check does not care which action arrived, since it compares dates and nothing else.

I register the receiver in `onResume` and unregister it in `onPause`. An alternative would be to register in `onCreate` and unregister in `onDestroy`. That keeps the receiver alive while the screen is covered by the pickers or the details screen, and it would page the calendar behind the user's back. Tying it to the resumed state keeps the work to when the screen is visible. A boolean guards both calls, so a double resume or a pause without a matching registration cannot throw from `unregisterReceiver`. The language switch in `onActivityResult` calls `finish()` and starts a new instance. The old instance's `onPause` unregisters its receiver, and the new one registers its own.

Pausing creates a hole: a date change while paused is never delivered. So `onResume` also calls the check right after registering. On the very first resume this finds nothing to do, because `onCreate` records today at its end, after the views are looked up. The first check therefore compares equal dates and returns without touching the view.

Ambient mode needs its own path. `onUpdateAmbient` currently only calls super. It runs about once a minute while ambient, which is exactly when a watch is most likely to sit through midnight. The date broadcast can also arrive late on some devices. Calling the check there costs three `Calendar` field reads per minute in the common case and catches the rollover within a minute. It also fits the platform's expectation that ambient updates refresh displayed content. The colours set by `onEnterAmbient` are untouched, because the check only changes text, the visible month and a redraw.

Some edge cases. The year and month comparisons use `==` on both fields together, so being in the same month of a different year does not count as following. A change that moves the clock backwards, say from 2 January to 1 January, works the same way, since the check only asks whether the date differs. A time change within the same day returns early and does nothing, so frequent `ACTION_TIME_CHANGED` from network time sync costs nothing. The `selectedDate` field is deliberately left alone. It stands for what the user tapped, and the description tap should still open that day.

The header comment at the top of the class describes only the callback flow and the ambient swap. I extend it to mention that the screen follows date changes while resumed, and I document the filter field. The comment on `onCalendarRefresh` stays true, because the new path goes through it and it still reads the view's selection. The `onMonthChanged` behaviour of refreshing only the caption is unchanged.

The existing Robolectric launches call `setup()`, which goes through create and resume. That now registers the receiver, and running the check there returns early. The ambient test calls `onEnterAmbient(null)` and `onExitAmbient()`, neither of which touches the new code. A new test should do three things. First, pause and resume the controller twice to pin that registration and unregistration stay balanced. Second, call `onUpdateAmbient` with an unchanged date and assert the caption text is the same as before. Third, if the test clock can be moved past midnight, for example across 31 December to 1 January, assert the caption shows the new year and the first month name while the view was on the old month. It should also assert the caption stays put when the view had been paged elsewhere.

@@ -5,10 +5,15 @@
  * onActivityResult pushes the returned value into the calendar view. The language picker answers
  * under code 3; its choice is saved to preferences and the activity restarts, so every text is
  * rebuilt. Tapping the description opens the details screen for the last date given to
- * onDateSelected. The ambient callbacks swap colours and anti-aliasing on the same views.
+ * onDateSelected. The ambient callbacks swap colours and anti-aliasing on the same views. While
+ * the activity is resumed it also follows the device's date: after midnight, a clock change or a
+ * time zone change it redraws, refreshes the texts and, if it was showing the month of the old
+ * today, moves to the month of the new one.
  */
 package com.solrario.slcalendar.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.solrario.slcalendar.views.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends WearableActivity implements CalendarListener {
@@ -63,7 +69,27 @@
      */
     private DateEntry selectedDate;
 
+    /**
+     * Time, time zone and date changes that make the screen re-check today's date. Registered
+     * together with timeChangeReceiver only while the activity is resumed.
+     */
     private IntentFilter intentFilter;
+
+    /**
+     * Receives the broadcasts in intentFilter and hands them to checkForDateChange, which decides
+     * whether the date really moved.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
+    private boolean timeChangeReceiverRegistered = false;
+
+    /**
+     * Today's date as last recorded, with the month 1-based like calendarView.getMonth(), so the
+     * two can be compared directly.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     /**
      * Month names are looked up at month minus one, so calendarView.getMonth() is treated as
@@ -78,6 +104,68 @@
         } else {
             yearText.setText(String.valueOf(calendarView.getYear()));
             monthText.setText(LocaleStrings.monthNamesEn[calendarView.getMonth() - 1]);
+        }
+    }
+
+    /**
+     * Records the device's current date; the month is stored 1-based to match the calendar view.
+     */
+    private void rememberToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the device's date with the one last recorded and, when it has moved, brings the
+     * screen up to date. A calendar that was showing the month of the old today follows to the
+     * month of the new today; a calendar the user has paged elsewhere stays where it is. Either
+     * way the grid is redrawn so today's marker moves, and the caption and description are
+     * refreshed through onCalendarRefresh. A change of time within the same day does nothing.
+     */
+    private void checkForDateChange() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return;
+        }
+
+        // Read before the stored date is replaced, so the comparison is against the old today.
+        boolean followingToday = calendarView.getYear() == todayYear && calendarView.getMonth() == todayMonth;
+
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+
+        if (followingToday) {
+            // The year is set before the month, the same order the pickers' results can arrive in.
+            if (calendarView.getYear() != year) {
+                calendarView.setCurrentYear(year);
+            }
+            if (calendarView.getMonth() != month) {
+                calendarView.setCurrentMonth(month);
+            }
+        }
+
+        calendarView.invalidate();
+        onCalendarRefresh();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            registerReceiver(timeChangeReceiver, intentFilter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
         }
     }
 
@@ -276,6 +364,15 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // A clock simply passing midnight sends neither of the actions above.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkForDateChange();
+            }
+        };
 
         // Runs before the calendar view gets its listener, so any callback that reads
         // LocaleStrings comes after this call.
@@ -306,6 +403,25 @@
 
         descriptionText = (CustomTextView) findViewById(R.id.textViewDescription);
 
+        // Recorded last, so the first check in onResume compares equal dates and changes nothing.
+        rememberToday();
+    }
+
+    /**
+     * Listens for time and date changes only while visible; a change that happened while paused
+     * is caught by the check right after registering.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerTimeChangeReceiver();
+        checkForDateChange();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterTimeChangeReceiver();
+        super.onPause();
     }
 
     /**
@@ -364,5 +480,8 @@
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
+        // Ambient updates arrive about once a minute, so midnight is caught here even when the
+        // date broadcast comes late.
+        checkForDateChange();
     }
 }
